The screen decides "is this my own card?" in two places, and the two checks are written differently: the title setup requires a login, the share button does not. Both decisions should rest on one shared owner test so the title and bottom button cannot drift apart.

Two places decide whether the loaded card belongs to the viewer. In onSuccess of requestUserInfo, the check is `App.getsInstance().isLogin() && account.mid.equals(App.getsInstance().getUser_2().mid)`. It sets the "我的名片" title, the edit action and the "分享" label. In onClick, the share-button branch uses `account != null && account.mid.equals(App.getsInstance().getUser_2().mid)`. It picks between sharing and opening a chat. The comment there claims both use the same owner test, but they are two hand-written copies with different guards. The onClick copy only gets its login requirement from the early `goLogin()` return a few lines up. Anyone who changes one copy has to remember the other, or the button label and its action will disagree.

I want one private predicate that holds the full rule: an account has loaded, someone is logged in, and the mids match. Both sites will call it. I considered keeping the onClick condition and adding only the login part to the other site. That would still leave two copies of the expression. A single method also lets the onClick comment say something true instead of asserting that two different expressions are the same.

Behaviour stays the same at both sites. In onClick, the login guard has already returned for a logged-out user, so the extra `isLogin()` inside the predicate is always true there. In onSuccess, `account` has just been assigned, so the null check is always true. The `else if (account != null)` chat branch stays as it is, because a false owner test can still mean "not loaded yet", and a tap before loading must keep doing nothing. The comment in onSuccess still describes the rule correctly (a login plus a matching mid), so it needs no change. The onClick comment is reworded to point at the shared test.

Some examples. A logged-in user with mid "100" views a card whose mid is "100". Today both sites see a match, so the title reads "我的名片" and the button shares. With the shared test, both calls return true and the result is the same. With `account` still null, tapping the button does nothing today, and it does nothing afterwards, because the test returns false and the chat branch is skipped. For a logged-out viewer on a card with mid "100", today's onSuccess check fails on `isLogin()` and the shared test fails the same way, so the title stays "100's nick + 的名片" style. A test should cover these three cases.

@@ -108,9 +108,9 @@
                 App.getsInstance().goLogin();
                 return;
             }
-            // Uses the same owner test as the title setup in requestUserInfo: on one's own card
-            // the button shares, and on someone else's it opens a chat.
-            if (account != null && account.mid.equals(App.getsInstance().getUser_2().mid)) {
+            // isOwnCard is the same owner test the title setup in requestUserInfo uses: on one's
+            // own card the button shares, and on someone else's it opens a chat.
+            if (isOwnCard()) {
                 // The share title uses nick_name unless it is the empty string, and falls back to
                 // the mobile number in that case.
                 new ShareUtils.Builder().setTitle((!"".equals(App.getsInstance().getUser_2().nick_name) ?
@@ -186,7 +186,7 @@
                 // The owner check needs a login as well as a matching mid. The owner sees the "my
                 // card" title, an edit action and a share label, and others see "<nick>'s card"
                 // and a message label.
-                if (App.getsInstance().isLogin() && account.mid.equals(App.getsInstance().getUser_2().mid)) {
+                if (isOwnCard()) {
                     setTitleContent("我的名片");
                     // The editor starts with request code 1. onActivityResult ignores the request
                     // code and acts only on the result code.
@@ -206,6 +206,15 @@
                 requestAuthInfo(account.auth_status);
             }
         });
+    }
+
+    /**
+     * True when a card has loaded and it belongs to the logged-in user. Both the title setup and
+     * the bottom button use this, so they cannot disagree about whose card is shown.
+     */
+    private boolean isOwnCard() {
+        return account != null && App.getsInstance().isLogin()
+                && account.mid.equals(App.getsInstance().getUser_2().mid);
     }
 
     private void requestAuthInfo(int type) {
